The book detail screen is bound again for every emitted Book, but two views do not always follow the latest value. If a Book with a series is followed by one whose series is missing or has an empty name, the old series label stays on screen. Likewise, a toolbar hidden for a Book with isMyBook set never comes back when a later Book has it unset. After each emission, the toolbar and the series label, including the label's accessibility description, should depend only on the current Book. The favorite icon and its description must behave as they do now.

The header comment states the contract: collectBookFlow calls this binding for each emitted Book, and every emission is supposed to rewrite the views from the latest value. That only holds if every branch writes something. A view that is touched when a condition is true, and left alone when it is false, keeps whatever the previous emission gave it. Two views in bindBook are written that way, the toolbar and the series label.

The toolbar case is the simpler one. When book.isMyBook is true, toolbar.hide() runs, and when it is false nothing happens. Take two emissions for the same screen, the first with isMyBook = true and the second with isMyBook = false. Under the present lines the toolbar is hidden by the first and is still hidden after the second, so the favorite item it holds is out of reach. With both values handled, the second emission calls toolbar.show() and the toolbar returns.

The series label has the same fault in two places. Its text is set and show() is called only when book.series?.name is non-null and non-empty, and there is no branch for the other case. Its contentDescription is set further down, inside with(book), whenever the name is non-null. If the first Book has the series name "Dune" and the next has series = null, the label still reads "Dune", is still visible and still carries the description built from "Dune". After the change the second emission clears the text and the description and hides the label.

The two conditions on the series name also disagree with each other. For an empty name the text and visibility are skipped, yet the description is still formatted with an empty string. On a first binding that is probably harmless, because the label is most likely hidden by the layout. After an earlier "Dune", however, the label would show "Dune" while its description names no series at all. One check that governs text, description and visibility together removes that mismatch.

The smallest repair would be an else branch at each of the two conditions. I prefer to gather the state of each view in one function, because the scattering is what makes the gap easy to miss: the series label is handled before the rating and again after it, and the toolbar is handled at the top for visibility and much later for the favorite icon. With bindToolbarState and bindSeriesLabel, a reader can check in one place that every path writes the complete state of that view.

Another option would be to reset all views to a neutral state at the start of bindBook and then fill them in. That makes the present conditions correct without moving them, but it hides and shows the same label within one call, and it leaves two lists of views that have to be kept in step. Choosing the final state directly from the Book avoids both, so I do not take the reset route.

The favorite handling moves with the toolbar, and I want it to behave the same. The item is still looked up with R.id.item_favorite, the red drawable is used when favorite is true and the plain one otherwise, and the description still uses the matching remove or add string. The check against Build.VERSION_CODES.O also stays, since MenuItem.setContentDescription needs API 26. The one small difference is that the description string is now resolved inside that check, so older devices no longer look up a string they would not use.

The favorite icon is now set before the title and cover rather than after the rating. Everything happens within the same bindBook call, so on screen the order makes no difference. The lookup still relies on the menu already containing the item, exactly as it does today. I keep updating the icon even when the toolbar is hidden, because a later Book can bring the toolbar back, and it should then show the right icon.

Name resolution needs some care. Both functions are extensions on BookInfoNewFragment, so binding, getString and requireContext resolve to the fragment as they do in bindBook. In bindToolbarState I read book.favorite explicitly, since there is no with(book) around it. Inside tvSeries.run the text and contentDescription belong to the label, while getString still comes from the fragment. The comment above with(book) has to change too, because only genres, reader and author are read from the book there afterwards.

I reuse hide() and show() instead of setting visibility by hand. They are probably extensions on View, as one is already called on the toolbar and the other on the label. It is worth checking whether hide() gives GONE or INVISIBLE: with INVISIBLE an absent series would keep an empty line in the layout. It also still has to be checked that no other code on this screen hides the toolbar for its own reasons, because every Book with isMyBook = false now shows it again.

The common cases do not change. A single emission with the series name "Dune" and isMyBook = false still gives a visible label with the text "Dune" and its description, and a visible toolbar, provided the toolbar starts out visible. A single emission with no series leaves the label hidden, which it probably already is at that point. The signature of bindBook stays as it is, so its callers need no adjustment, and both new functions are private to the file.

A test should bind twice on the same fragment, because a single binding cannot expose this fault. One sequence should go from a named series to series = null, and another from a named series to an empty name, each checking the text, contentDescription and visibility of tvSeries. A third should go from isMyBook = true to false and expect the toolbar to be visible, with the reverse order expecting it to be hidden. It is also worth toggling favorite while the toolbar is hidden, and then checking the icon's description on API 26 or later once the toolbar returns.

@@ -2,6 +2,8 @@
  * Fills the book detail views from one Book: the text fields, the cover through Glide, the rating,
  * the favorite icon, the accessibility descriptions and the download buttons. collectBookFlow
  * calls it for each emitted Book, so every emission rewrites these views from the latest value.
+ * A view that depends on a flag or on an optional part of the Book must therefore be written in
+ * every case, or it would keep the state of the previous Book.
  */
 package com.ixdevia.abookpro.bookinfo.info
 
@@ -36,9 +38,7 @@
     Logger.log(book.toString())
     binding.run {
 
-        if (book.isMyBook) {
-            toolbar.hide()
-        }
+        bindToolbarState(book)
 
         title.text = book.title
 
@@ -60,12 +60,7 @@
             else -> book.genres.first().name + "..."
         }
 
-        // The series label is made visible only when the name is non-null and non-empty.
-        if (book.series?.name?.isNotEmpty() == true)
-            tvSeries.run {
-                text = book.series?.name
-                show()
-            }
+        bindSeriesLabel(book)
         rating.apply {
             ratingBar.rating = book.rate.toFloat()
             rateText.text = book.rate.toString()
@@ -75,28 +70,9 @@
                 this_bindBook.resources.getQuantityString(R.plurals.rate_comment_count, book.rateCount, book.rateCount) +
                         this_bindBook.resources.getQuantityString(R.plurals.rate_message_count, book.reviewCount, book.reviewCount)
         }
-        // Inside with(book), favorite, genres, reader, author and series are the book's
-        // properties, while getString and requireContext resolve to the fragment.
+        // Inside with(book), genres, reader and author are the book's properties, while getString
+        // resolves to the fragment.
         with(book) {
-
-            val menuIcon = toolbar.menu.findItem(R.id.item_favorite)
-                .setIcon(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        if (favorite) R.drawable.ic_favorite_red_24dp
-                        else R.drawable.ic_favorite_24dp
-                    )
-                )
-            val description =
-                getString(
-                    if (favorite) R.string.remove_to_favorite_content_descriptin
-                    else R.string.add_to_favorite_content_descriptin
-                )
-            // MenuItem.setContentDescription exists only from API 26, so older devices keep the
-            // icon without a description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                menuIcon.contentDescription = description
-            }
             binding.genre.contentDescription = getString(
                 R.string.genre_content_description,
                 genres.firstOrNull()?.name ?: ""
@@ -105,7 +81,6 @@
                 getString(R.string.reader_content_description, reader.name)
             binding.author.contentDescription =
                 getString(R.string.autor_content_description, author.name)
-            series?.name?.let { binding.tvSeries.contentDescription = getString(R.string.serie_content_description, it) }
         }
 
         with(binding) {
@@ -129,3 +104,53 @@
         }
     }
 }
+
+/**
+ * Writes the whole toolbar state for one Book: visibility, favorite icon and its description.
+ * The icon is updated even while the toolbar is hidden, since a later Book can show it again.
+ */
+private fun BookInfoNewFragment.bindToolbarState(book: Book) {
+    binding.run {
+        if (book.isMyBook) {
+            toolbar.hide()
+        } else {
+            toolbar.show()
+        }
+
+        val menuIcon = toolbar.menu.findItem(R.id.item_favorite)
+            .setIcon(
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    if (book.favorite) R.drawable.ic_favorite_red_24dp
+                    else R.drawable.ic_favorite_24dp
+                )
+            )
+        // MenuItem.setContentDescription exists only from API 26, so older devices keep the
+        // icon without a description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuIcon.contentDescription = getString(
+                if (book.favorite) R.string.remove_to_favorite_content_descriptin
+                else R.string.add_to_favorite_content_descriptin
+            )
+        }
+    }
+}
+
+/**
+ * Writes the text, description and visibility of the series label together. The label is visible
+ * only when the name is non-null and non-empty; otherwise it is cleared and hidden.
+ */
+private fun BookInfoNewFragment.bindSeriesLabel(book: Book) {
+    val seriesName = book.series?.name
+    binding.tvSeries.run {
+        if (seriesName.isNullOrEmpty()) {
+            text = null
+            contentDescription = null
+            hide()
+        } else {
+            text = seriesName
+            contentDescription = getString(R.string.serie_content_description, seriesName)
+            show()
+        }
+    }
+}
